The pre-order editing screen can load its cart items and its coupons again while an earlier load is still running, and whichever answer arrives last wins. After a change to the payable amount, the screen can end up offering coupons for the old amount, and a slow cart load can overwrite a fresher one. Coupons shown must belong to the amount the view has now, even if it changed without a new coupon load, and a failed coupon load that has been superseded should stay silent. An older cart answer must never replace a newer one, but should still be used if nothing newer has arrived.

Both loads in this presenter are fire and forget. loadCouponList passes view.payableAmount and view.preOrderId to the model, subscribes, and handles whatever comes back without asking whether the answer still fits. loadPreOrderList does the same with view.preOrderId and hands result.Shoppingcarts straight to updatePreOrderListUi. Nothing ties an answer to the moment its request started, so the order of arrival decides what the user sees.

For coupons this matters because the amount is an input to the request. On a screen whose purpose is to edit a pre-order, the payable amount probably changes while the user works. Suppose the amount is 100 when the first request starts and 80 when the second one starts, and the answer for 80 arrives first. Under the present lines the answer for 100 is processed afterwards like any other, so the view finishes with coupons for 100 while it shows 80. The user may then choose a coupon that the order no longer qualifies for.

The remedy I prefer is to number the requests. Each call to loadCouponList increments couponListStarted and keeps the new value in a local requestNumber, which the subscriber captures. In the example above, the request for 100 has number 1 and the request for 80 has number 2. When the late answer for 100 arrives, requestNumber is 1 and couponListStarted is 2, so call returns before it looks at CouponInfos. The answer for 80 passes the check, whether it arrives first or last.

The number alone leaves one gap: the amount can change without anybody calling loadCouponList again. The only outstanding request is then also the newest one, yet it was made for the wrong amount. I therefore keep the amount that was sent in requestedAmount and compare it with view.payableAmount when the answer arrives. If they differ, the presenter calls loadCouponList again and discards the answer. With 100 sent and 80 on the view at arrival, the present lines process coupons for 100, whereas the new ones send a request for 80 and wait for it.

The order of those two checks is important. A superseded answer must return before the amount comparison, because a newer request is already on its way and a further one would only add traffic. The reload cannot run away while the amount is stable, since each repeat needs the amount to have changed during the previous request. This relies on payableAmount comparing equal to itself between two reads, which holds for ordinary numbers and strings but should be confirmed against its declared type.

Failures need the same treatment for coupons. Today every failed coupon request shows a toast, including one whose successor has already succeeded or is still running. That message describes a request the user no longer cares about, so error returns early when requestNumber is not the newest. A failure of the newest request still shows the same text from ExceptionHandle, even if the amount has moved in the meantime, because there is no pending request that could make up for it.

The cart list deserves a slightly different rule. Its only input here is view.preOrderId, so an older answer is not for the wrong question, merely possibly out of date. If I let only the newest load report, a failed second load would make the presenter throw away a good first answer that arrives later. The load also goes through getMultipleStatusViewTransformer, which probably switches the view between loading, content and error for each request, so dropping that answer could leave a content state with nothing in it. I therefore drop a cart answer only when a load that started later has already been shown.

That rule takes two counters, preOrderListStarted and preOrderListShown. With two loads whose answers arrive in the order 2, 1, the present code calls updatePreOrderListUi twice and leaves the carts of load 1 on the view. With the counters, load 2 sets preOrderListShown to 2, and load 1 then finds 1 < 2 and returns. If load 2 fails instead, preOrderListShown is still 0, so load 1 is shown as it is now. I leave cart failures alone, because the status transformer reacts to each request regardless of what the subscriber decides.

I considered cancelling the earlier subscription, which would also save the wasted work. However, these lines discard what subscribe returns, and I would have to check how RxSubscribe exposes disposal before relying on it. A flag that blocks a second coupon request while one is running is another option, but a stream that ends without a result or an error would leave the flag set and stop coupons from loading for good. A counter has no such stuck state.

The counters are plain Int fields without synchronisation. The callbacks touch the view, so commonTransformerA probably delivers them on the main thread, which is presumably also where the loads are started. PreOrderAc creates its own PreOrderPresenterImpl in getP, so each presenter starts with fresh counters at 0. The public methods keep their names and signatures. The file comment has to change too, because it calls the requests independent and says that failures show a toast, and neither remains fully true.

Tests should control the order in which the model answers. For coupons, they should pin down that answers arriving as 2, 1 leave only the second list shown, that a superseded failure shows no toast, and that an amount changed from 100 to 80 during a single request leads to a second request for 80. An unchanged amount must lead to exactly one request. For carts, they should cover arrival in the order 2, 1, arrival in the order 1, 2 where both are shown, and a failed second load followed by the first answer.

@@ -1,8 +1,11 @@
 /*
  * Backs the screen that edits a pre-order: it checks whether a phone must be bound, loads the
  * pre-order's cart items and coupons for the view's pre-order id, and submits the edits the view
- * collects. Each method starts one independent request through the model on the shared schedulers
- * and reports back through a view callback. Failures show a toast from ExceptionHandle.
+ * collects. Each method starts its own request through the model on the shared schedulers and
+ * reports back through a view callback. The cart and coupon loads may be repeated while an earlier
+ * one is still running, so a late answer never replaces a newer one: carts older than those already
+ * shown are dropped, and coupons are shown only for the payable amount the view has now. Failures
+ * show a toast from ExceptionHandle, except those of a coupon request that has been superseded.
  */
 package com.lanlelio.android.mvp.presenter
 
@@ -21,6 +24,18 @@
  * 编辑预购单
  */
 class PreOrderPresenterImpl : BasePresenter<PreOrderAc, PreOrderModelImpl>(), PreOrderContract.Presenter {
+    /**
+     * Cart list loads are numbered in the order they start. preOrderListShown is the highest
+     * number whose result has reached the view, or 0 before the first one.
+     */
+    private var preOrderListStarted = 0
+    private var preOrderListShown = 0
+
+    /**
+     * Number of the newest coupon request. Only that request may report to the view.
+     */
+    private var couponListStarted = 0
+
     override fun needBindPhone() {
         model.needBindPhoneRequest()
                 .compose(SchedulersCompat.commonTransformerA())
@@ -42,9 +57,11 @@
 
     /**
      * Cart items come from the result's Shoppingcarts; this is the only load here bound to the
-     * view's multiple-status transformer.
+     * view's multiple-status transformer. An answer is dropped when a load that started later has
+     * already been shown; if the later load failed, the earlier answer is still used.
      */
     override fun loadPreOrderList() {
+        val loadNumber = ++preOrderListStarted
         model.loadPreOrderListRequest(view.preOrderId)
                 .compose(SchedulersCompat.commonTransformerA())
                 .compose(view.getMultipleStatusViewTransformer())
@@ -54,6 +71,10 @@
                     }
 
                     override fun call(result: PreOrderListResponse) {
+                        if (loadNumber < preOrderListShown) {
+                            return
+                        }
+                        preOrderListShown = loadNumber
                         view.updatePreOrderListUi(result.Shoppingcarts)
 
                     }
@@ -79,15 +100,35 @@
             })
     }
 
+    /**
+     * The coupons on offer depend on the payable amount, which can change while a request is
+     * running. A newer request silences all earlier ones, and an answer for an amount the view no
+     * longer has is replaced by a new request for the current amount.
+     */
     override fun loadCouponList() {
-        model.getCouponListRequest(view.payableAmount, view.preOrderId)
+        val requestNumber = ++couponListStarted
+        val requestedAmount = view.payableAmount
+        model.getCouponListRequest(requestedAmount, view.preOrderId)
             .compose(SchedulersCompat.commonTransformerA())
             .subscribe(object : RxSubscribe<CouponCategoryListResponse>() {
                 override fun error(e: Throwable) {
+                    // The newer request reports its own outcome.
+                    if (requestNumber != couponListStarted) {
+                        return
+                    }
                     view.showToast(ExceptionHandle.handleExceptionMsg(e))
                 }
 
                 override fun call(result: CouponCategoryListResponse) {
+                    // Checked before the amount, so that a superseded answer never starts
+                    // another request.
+                    if (requestNumber != couponListStarted) {
+                        return
+                    }
+                    if (requestedAmount != view.payableAmount) {
+                        loadCouponList()
+                        return
+                    }
                     var data = result.CouponInfos
                     // A null coupon list is skipped; otherwise every coupon is marked to show its
                     // checkbox before the view receives the list.
